The store page test waits in ways that can mislead. Polling a tab's goods before that tab is ready, or while its list is empty during a re-sort, can end the test with an exception instead of another try. Other waits accept too little: any five rows pass as the store's goods, and the favourite and refusal steps never establish that the state they wait for was absent beforehand. Make the waits tolerate pages that are not ready, and make each step prove its own effect. Keep every existing check.

The test drives the store page by doing something and then polling until a condition holds. That only works if the condition can be asked at any moment and if it is false before the step takes effect. Several of the present conditions miss one of those two properties, so I treat this as one fault in how the test waits, not as a handful of separate assertions to polish.

The first weakness is in `page`. It takes the fragment's `getView()` and hands it straight to `column`, and its own comment says the fragment must already have a view. Yet the waits call `page` right after a tab is tapped, which is when that is least certain. With a null view, `column` probably fails on a null pointer, and the exception leaves the wait instead of counting as not yet.

The second is the price wait. It evaluates `page(store, 1).get(0).equals("抽纸 10包")` with no look at the size. If the list is cleared while the sorted goods are being fetched, `page` gives an empty list and `get(0)` throws an index exception. Whether the page really clears its adapter during a sort still has to be checked, but a polling condition should not depend on the answer.

The natural cure for the first is in `page` itself: a fragment with no view shows no goods, so it reads as an empty list. For index 2 with no view, the present code passes null on to `column`. With the guard, `page(store, 2)` is empty, its size is 0, the comparison with five is false, and the wait asks again. Every wait that goes through `page` gains this at once, including ones I leave alone.

An empty answer must not hide a real failure, so I check what it does to the assertions. A list comparison against named goods fails on an empty list, and a count of five is not met by zero. A tab that never gets its view therefore still fails the test, only through the wait running out. I see no place here where an empty page would count as success.

For the price step I compare the size before reading the first name. Given an empty list, the present condition throws; the new one stops at 0 against 5 and returns false. Given five rows that start with 有机大米 5kg, both versions return false. Given five rows that start with 抽纸 10包, both return true, and the full order is then asserted as it is today.

I consider waiting for the whole sorted list to be equal instead, which would be shorter. The drawback is that a wrong order further down would surface only as a wait that never finishes. Waiting on count and first name and then using `assertEquals` on the full list keeps the expected and actual names in the failure, which is far more useful when a sort goes wrong.

The next weakness is that a count is taken as proof of content. The new tab and the all-goods tab are each accepted once they hold five rows, and for the new tab only the first name is checked afterwards. Five rows with one product listed twice and another missing would pass there. The all-goods tab has its full list checked only after the sort, so a wrong default listing goes unnoticed if sorting fetches the goods afresh.

The five names already stand in the price assertion, so I lift them into one constant, `BY_PRICE`, and compare both tabs against it as sets. Sets are right because I do not want to pin a default order the test says nothing about today; the existing check on the first new goods stays for that tab. That the new tab lists the same five goods follows in all likelihood from the header line, which puts the store at 商品5个. A duplicate in five rows leaves four distinct names, so the set comparison catches it.

The favourite step has the other kind of fault. It taps `layout_fav` and waits for `isSelected()`, but nothing says the view is unselected beforehand. If the page drew it selected from the start, the wait would be satisfied at once. The toast and row checks would probably object, though with a confusing message. Checking first that it is unselected and that `mall_store_favorites` is empty makes the later single row and selected state attributable to the tap.

The refusal test needs the same starting point and one more. It waits for `store::isFinishing` after the tap, so a page that was already closing would satisfy it without the refused request playing any part. I assert that the page is not finishing before the store is removed, alongside the same favourite check. Because two tests share that check, it belongs in a small helper, `assertNotFavourite`. I do not assert the selected state after the refusal, since the test makes no promise about how a closing page draws it.

The category step fits the same pattern on a smaller scale. It ends by expecting `tv_category` to read 饮品, and a label that read so from the beginning would pass. One comparison before the popup opens rules that out. I avoid naming the initial label, because its exact wording is not what this test is about and pinning it would make the test brittle for no gain.

I keep the new waiting and checking helpers as instance methods, because `waitFor` and `rows` come from the base class and I have only seen them used from instance tests; `page` stays static as it is. The opening comment describes how `page` reads a tab, so it has to mention the empty case and the starting checks. What remains to confirm is a run of the class, chiefly that the default listings really hold those five names and that the label starts out different.

@@ -2,12 +2,16 @@
  * Opens a store's page from a goods detail and checks its hot, all-goods and new tabs, price
  * sorting and category filtering of the all-goods tab, favouriting and unfavouriting, and the
  * store info screen. page reads a tab's goods names through the store's fragments list, with index
- * 0 for hot, 1 for all and 2 for new. Two further tests open the store page directly by id, with
- * the store deleted or unknown, and check that it closes with a message.
+ * 0 for hot, 1 for all and 2 for new, and reads a tab that has no view yet as empty, so that a
+ * wait can poll it. The category and favourite steps first check the state they start from. Two
+ * further tests open the store page directly by id, with the store deleted or unknown, and check
+ * that it closes with a message.
  */
 package com.renvafen.community.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,16 +30,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job: a store's page (hot, all goods with sort and category, new), favouriting it, its info. */
 public class MallStoreTest extends MallTestCase {
 
+    // All five goods of the store, cheapest first, which is the order 价格 puts them in.
+    private static final List<String> BY_PRICE = Arrays.asList(
+            "抽纸 10包",
+            "纯牛奶 250ml×12",
+            "五常稻花香米 2.5kg",
+            "有机大米 5kg",
+            "东北珍珠米 10kg");
+
     private static List<String> page(MallStoreActivity store, int index) {
-        // Reads the names shown in the fragment's recyclerview rows, so the fragment must already
-        // have a view.
+        // Reads the names shown in the fragment's recyclerview rows. A fragment that has no view
+        // yet shows no goods, so a wait that asks too early asks again instead of failing.
         View page = ((MallStoreGoodsFragment) store.fragments.get(index)).getView();
+        if (page == null) {
+            return Collections.emptyList();
+        }
         return column(page, R.id.recyclerview, R.id.tv_goods);
+    }
+
+    private void waitForAllGoods(String what, MallStoreActivity store, int index) {
+        // The count alone would accept any five rows, so the names are compared too, in whatever
+        // order the tab lists them.
+        waitFor(what, () -> page(store, index).size() == BY_PRICE.size());
+        assertEquals(new HashSet<>(BY_PRICE), new HashSet<>(page(store, index)));
+    }
+
+    private void assertNotFavourite(View fav) {
+        assertFalse(fav.isSelected());
+        assertTrue(rows("mall_store_favorites").isEmpty());
     }
 
     @Test
@@ -55,17 +84,23 @@
         waitFor("the hot goods", () -> page(store, 0).size() == 2);
         assertEquals(Arrays.asList("有机大米 5kg", "纯牛奶 250ml×12"), page(store, 0));
         tapText(root(store), "新品");
-        waitFor("the new goods", () -> page(store, 2).size() == 5);
+        waitForAllGoods("the new goods", store, 2);
         // The new tab lists its goods with 五常稻花香米 2.5kg first.
         assertEquals("五常稻花香米 2.5kg", page(store, 2).get(0));
 
         tapText(root(store), "全部商品");
-        waitFor("all goods", () -> page(store, 1).size() == 5);
+        waitForAllGoods("all goods", store, 1);
         // Tapping 价格 sorts the all-goods tab by ascending price. The wait on the first name makes
-        // sure the sorted list has replaced the default order.
+        // sure the sorted list has replaced the default order. The count is compared before it,
+        // as the list may be empty while the sorted goods are on their way.
         tapText(root(store), "价格");
-        waitFor("price up", () -> page(store, 1).get(0).equals("抽纸 10包"));
-        assertEquals(Arrays.asList("抽纸 10包", "纯牛奶 250ml×12", "五常稻花香米 2.5kg", "有机大米 5kg", "东北珍珠米 10kg"), page(store, 1));
+        waitFor("price up", () -> {
+            List<String> shown = page(store, 1);
+            return shown.size() == BY_PRICE.size() && shown.get(0).equals(BY_PRICE.get(0));
+        });
+        assertEquals(BY_PRICE, page(store, 1));
+        // No category is chosen yet, so the name read after the choice comes from the choice.
+        assertNotEquals("饮品", text(root(store), R.id.tv_category));
         // Picking 饮品 in the category popup narrows the all-goods tab to one goods and shows the
         // chosen name in tv_category.
         tap(store.findViewById(R.id.layout_category));
@@ -75,6 +110,8 @@
         assertEquals("饮品", text(root(store), R.id.tv_category));
 
         View fav = store.findViewById(R.id.layout_fav);
+        // The store starts out as no favourite, so the state waited for below comes from the tap.
+        assertNotFavourite(fav);
         tap(fav);
         // The favourite state shows as the selected state of layout_fav. Each toggle adds or
         // removes the single mall_store_favorites row.
@@ -102,6 +139,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallStoreActivity.class).putExtra("id", 1);
         MallStoreActivity store = Robolectric.buildActivity(MallStoreActivity.class, intent).setup().get();
         waitForText(root(store), "社区优选便利店");
+        // The page is open and the store is no favourite, so the closing waited for below comes
+        // from the refused request.
+        assertNotFavourite(store.findViewById(R.id.layout_fav));
+        assertFalse(store.isFinishing());
         // Removing the store after its page has loaded makes the favourite request fail. The page
         // then closes with the missing-store message, and no favourite row is written.
         backend.state().remove("stores", backend.state().byId("stores", 1));
